The location dialog loses the user's place. When it reloads its saved locations, such as on returning to the app after a pause, every open group closes and the list jumps back to the top. The same happens when the device is rotated. Someone who has opened a group and scrolled far down it has to start again.

Keep the open groups and the scroll position across both a reload and a recreation of the dialog, even if the saved locations have changed in between. A newly opened dialog should still start collapsed at the top.

The disconnect handler is where the list gets its content. It reads the saved locations, builds a list of group headers from the map's keys, constructs a new adapter and sets it on the list view. The comment at the top of the class says that each resume runs this handler directly when binding does not start. So on that path an ordinary pause and resume ends in a fresh adapter.

Setting an adapter on an ExpandableListView is not a refresh. The widget keeps its record of open groups next to the adapter it was given, and a new adapter starts with an empty record. The list also drops its rows and begins again at the first one. Nothing in the handler reads the old state beforehand or puts it back afterwards, so the user's place is gone.

Rotation loses it by another route. The fragment is recreated with a new list view, and the only state the class keeps here is the view, the adapter, the bound flag and the callback listener. None of those goes into the saved instance state. The platform can save view state by itself, but that depends on views having ids, and it would be restored around an adapter that arrives later, on resume. I prefer to hold the place in the fragment.

One tempting shortcut is to install the adapter only once and skip later loads. That fixes the resume case cheaply, but the dialog would then show stale locations if the saved ones change, and rotation would still lose everything. Reloading is reasonable behaviour; what is missing is carrying the place across it.

Another option is to take the widget's own saved state and hand it back after the new adapter is set. That is compact, but it identifies groups through adapter ids and positions, and the scroll position is a flat row number. Group order follows the map's key order, so a reload with one more group can shift every position after it. I want the place described in terms of the content: the header text of each open group, and for the top row its header, its child index within that group and its pixel offset.

Header text is a sound key because the headers are the keys of a map, so no two groups share one. To turn a group index back into its header I need the header list that belongs to the installed adapter, so that list becomes a field instead of a local in the handler. The order of work matters: the place must be read while the field still describes the old adapter, and only then may the new headers replace it.

Reading the place should happen at two moments. The handler does it just before swapping adapters, which also covers a service that drops while the user is browsing a filled list. onPause does it too, so the values are ready when the instance state is written and are still there if the same fragment later builds a new dialog. Saving then only copies fields, and never touches a list view that might not exist yet.

The awkward case is a list with no rows laid out: before the first load, or between installing an adapter and the next layout pass. Its first visible position reads as zero then, which would overwrite a good place with the top of the list. I guard on the first row view. If there is none, nothing is recorded and the earlier values stand. The same guard covers a list with no adapter, where asking whether a group is open would fail.

Take three groups, North with 3 children, Central with 10 and South with 5. The user opens Central and scrolls until its child 6 is the top row, 12 pixels of it hidden. The flat position is 8: North's header at 0, Central's at 1, its children from 2. Under the present lines a reload leaves three closed headers with North on top. Under the new ones the recorded place is Central open, top header Central, child 6, offset -12. After the swap, group 1 is expanded and flat position 8 is selected at that offset.

Now suppose the reload brings a new group ahead of North. Central moves to index 2, and the row the user was reading is at flat position 9. Looking the header up by name finds it, whereas a stored flat position of 8 would land one child too early. If Central instead shrinks to 4 children, index 6 no longer exists, so I clamp it to 3, the last child. If the group is empty the clamp gives -1, which means the header row itself, and if the header has vanished no selection is made.

Expansion has to come before scrolling, because a child's flat position only exists once its group is open. The two parts are recorded together, so a top row that is a child always belongs to a group recorded as open. The offset is measured from the list's padded top edge, since setSelectionFromTop counts from there.

For recreation, onCreate is the right place to read the saved values, not onCreateDialog. It runs once per fragment instance, so if the same instance builds its dialog a second time, the newer values in the fields are not overwritten by an old bundle. The main activity and the prayer times fragment both create a new LocationDialogFragment each time they open the dialog, so a fresh opening has no saved state: no group is remembered, the top header is null, and the list starts collapsed at the top as today. Neither caller has to change.

A test should open a group, scroll inside it, move the fragment through pause and resume, and check that the group is open and the same child is on top; then repeat that with recreation. Further cases worth pinning down are a reload with an extra leading group, one where the top group has shrunk, one where it is gone, and a pause straight after resume before any layout, which must not reset the place. A last check is that a new dialog opens with every group closed.

@@ -4,8 +4,9 @@
  * callback, and onCreateDialog builds the bare list view inside a Material alert dialog. Each
  * onResume tries to bind a service through MaldivesTimes.bindService; if binding does not start,
  * it runs the disconnect handler directly. That handler loads saved locations from LocationPrefs
- * and installs the adapter. The shared bound flag decides whether onPause unbinds, and picking a
- * child forwards it and cancels the dialog.
+ * and installs the adapter, then puts back the open groups and scroll position the user had, which
+ * also survive recreation of the fragment. The shared bound flag decides whether onPause unbinds,
+ * and picking a child forwards it and cancels the dialog.
  */
 package app.dialogs
 
@@ -33,6 +34,22 @@
     private lateinit var listView: ExpandableListView
     private lateinit var adapter: LocationExpandableListAdapter
     private var bound = false
+
+    /**
+     * Group headers of the installed adapter, in list order.
+     */
+    private var listHeader: List<String> = emptyList()
+
+    /**
+     * The user's place in the list. Groups are remembered by header text, because a reload can move
+     * them. topHeader is null until a place is known, and topChild is -1 when the top row is a
+     * header.
+     */
+    private var expandedHeaders: List<String> = emptyList()
+    private var topHeader: String? = null
+    private var topChild = -1
+    private var topOffset = 0
+
     /**
      * onServiceConnected only marks the binding. The list is filled only in onServiceDisconnected,
      * whether the binding drops or onResume could not bind.
@@ -54,15 +71,20 @@
                 // so the list stays empty.
                 val locationsMap = LocationPrefs.loadMaldivesLocations(context) ?: return
 
+                // A new adapter closes every group and scrolls to the top, so the place is read
+                // while listHeader still describes the old one.
+                rememberPlace()
+
                 // Group headers follow the map's key iteration order, and the adapter resolves
                 // group i to listHeader[i] and its children in locationsMap.
-                val listHeader: List<String> = ArrayList(locationsMap.keys)
+                listHeader = ArrayList(locationsMap.keys)
                 adapter =
                     LocationExpandableListAdapter(
                         listHeader,
                         locationsMap,
                     )
                 listView.setAdapter(adapter)
+                restorePlace()
             }
         }
     private var listener: LocationCallback? = null
@@ -75,6 +97,16 @@
             listener = context
         } else {
             throw RuntimeException("$context must implement LocationCallback")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expandedHeaders = savedInstanceState.getStringArrayList(KEY_EXPANDED_HEADERS) ?: emptyList()
+            topHeader = savedInstanceState.getString(KEY_TOP_HEADER)
+            topChild = savedInstanceState.getInt(KEY_TOP_CHILD, -1)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0)
         }
     }
 
@@ -117,8 +149,55 @@
             .show()
     }
 
+    /**
+     * Records the open groups and the top row. A list without laid out rows has no place to read,
+     * so the earlier values are kept.
+     */
+    private fun rememberPlace() {
+        val topRow: View = listView.getChildAt(0) ?: return
+        val position = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        expandedHeaders = listHeader.filterIndexed { group, _ -> listView.isGroupExpanded(group) }
+        topHeader = listHeader.getOrNull(ExpandableListView.getPackedPositionGroup(position))
+        topChild = ExpandableListView.getPackedPositionChild(position)
+        topOffset = topRow.top - listView.listPaddingTop
+    }
+
+    /**
+     * Applies the recorded place to the adapter just installed. Headers that are gone are skipped.
+     */
+    private fun restorePlace() {
+        // Groups open first, because a child has no flat position while its group is closed.
+        listHeader.forEachIndexed { index, header ->
+            if (header in expandedHeaders) {
+                listView.expandGroup(index)
+            }
+        }
+        val group = listHeader.indexOfFirst { it == topHeader }
+        if (group < 0) {
+            return
+        }
+        // The group may have shrunk. With no children left this gives -1, the header row.
+        val child = topChild.coerceAtMost(adapter.getChildrenCount(group) - 1)
+        val position =
+            if (child < 0) {
+                ExpandableListView.getPackedPositionForGroup(group)
+            } else {
+                ExpandableListView.getPackedPositionForChild(group, child)
+            }
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), topOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_HEADERS, ArrayList(expandedHeaders))
+        outState.putString(KEY_TOP_HEADER, topHeader)
+        outState.putInt(KEY_TOP_CHILD, topChild)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPlace()
         if (bound) {
             requireContext().unbindService(serviceConnection)
         }
@@ -142,5 +221,13 @@
          * Left list padding in dp, used by onCreateDialog.
          */
         private const val LIST_PADDING = 8
+
+        /**
+         * Instance state keys for the user's place in the list.
+         */
+        private const val KEY_EXPANDED_HEADERS = "expanded_headers"
+        private const val KEY_TOP_HEADER = "top_header"
+        private const val KEY_TOP_CHILD = "top_child"
+        private const val KEY_TOP_OFFSET = "top_offset"
     }
 }
